In this stage the rails run unbroken from -18300 to -600, but the playable bounds reach 500 on the right. The stretch from -600 to 500 has no floor at all, even though a lantern stands at -400. A player who walks right off the first rail drops through empty space inside the level. Any future change to the bounds or to a rail could open a similar hole without anyone noticing. The stage should make sure that every part of its bounds has floor under it, while leaving the existing rails and enemies as they are.

Today `addObjects` lays ten hard-coded `Rail` calls. Each one starts where the previous one ends, from -600 leftwards to -18300. The constructor sets `bounds` to {-18000, 500}. The left side is fine, because the last rail overshoots the left bound by 300. The right side is not. Between -600 and 500 nothing is laid, and a lantern at -400 sits in that bare stretch. The file's own comment admits this: "no rail lies to the right of -600, though bounds reach 500". The cause is simple. The rail positions and the bounds are two separate sets of literals, and nothing checks one against the other.

I could just add one more literal rail from -600 to 500. That fixes today's numbers, but it leaves the real weakness in place. The next person who moves a bound or shortens a rail gets the same silent hole. I would rather have the stage check its own floor against `bounds` when it lays the rails, and close whatever is left uncovered. That means the rail spans have to exist as data the code can look at. So I move them into a static table of {left, right, kind} rows, in the same order as the current calls. A helper then lays them and fills the gaps.

Clamping `bounds` down to the covered range is the other fix the code hints at. In this stage that would pull the right bound in to -600. The lantern at -400 would then end up outside the playable area. `startX` is inherited and never set here, so it may well point into that right-hand stretch. Shrinking the bounds could strand the player's start, while filling the floor cannot. The left bound at -18000 stays as it is, and so does the constructor.

The helper first adds every table row as a `Rail` in table order, so the original ten rails reach `floorList` exactly as they do now. Then it walks a copy of the table sorted by left edge, keeping a running `covered` value that starts at `bounds[0]`. A row whose left edge lies past `covered` means there is a gap. That gap gets a rail from `covered` to the row's left edge, capped at `bounds[1]` so filler never goes past the right bound. After each row, `covered` moves up to the larger of itself and that row's right edge. At the end, if `bounds[1]` is still beyond `covered`, one more rail closes the rest.

Each filler rail needs a value for the third argument. I reuse the kind of the rail to its left, so the filler reads as a continuation of the neighbouring floor. For a gap at the far left there is no rail to the left, so it takes the first sorted rail's kind. Rails that lie wholly or partly outside the bounds cause no filler outside the bounds. The running value starts at `bounds[0]`, and gap starts are capped at `bounds[1]`.

Here is how today's values come out. Sorted, the first row is -18300..-12900. Its left edge -18300 is not past -18000, so there is no gap, and `covered` becomes -12900. Every later row starts exactly at the previous right edge, so the middle adds nothing. The last row, -1800..-600 of kind 3, leaves `covered` at -600. Since 500 is beyond that, one extra `Rail(-600, 500, 3)` is appended. Today the floor ends at -600. Afterwards it runs to 500, and the walk right past the lantern lands on rail. For a second example, suppose someone later changes the row -9300..-8100 to -9300..-8500. The walk then finds -8100 past -8500 and lays `Rail(-8500, -8100, 3)`, taking the kind of the -9300 row. Before, that would have been a hole.

The filler is appended after the ten table rails. So `floorList` gains one entry at its end, and the earlier entries keep their order. I expect the floor is only checked for position and not by index, but that is worth a look in `SakuraBladeScene`. The lantern at -6100 used to sit between two `Rail` calls. It now follows the rail helper, but it goes to `objList` and the rails go to `floorList`. The order of the three lanterns in `objList` is therefore unchanged. The enemies are untouched.

Sorting uses `Arrays.sort` with an anonymous `Comparator` rather than a lambda, since I don't want to depend on the language level the Android build targets. That needs two `java.util` imports. The clone of the outer array keeps the shared static table in its original order. The rows themselves are never written. The comment near the rails describes the floor as ending at -600, and the class header and the constructor comment do not mention the bare stretch. They need to say that any bare stretch inside the bounds is now filled.

A test should build `Stage4Info` and call `addObjects` with empty lists. It should check that `floorList` holds eleven rails and that the union of their spans covers -18000 to 500 without a break. It should also check that the last rail runs from -600 to 500 with kind 3. A second case should shrink one table span, or widen `bounds`, and confirm a single filler appears exactly over the new gap and nowhere outside the bounds.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed stage with no update hook and no scoring override. It lays one unbroken run of
- * rails and three lanterns, then places a hand-chosen mix of enemies, most of which take a double
+ * rails, fills any stretch of the bounds the rails leave bare with a rail of the neighbouring kind,
+ * and adds three lanterns, then places a hand-chosen mix of enemies, most of which take a double
  * argument between 0.8 and 2.0. Nothing here reads the difficulty, so the layout is the same on
  * every setting.
  */
@@ -19,26 +20,33 @@
 import jp.ne.valrevex.android.game.sakura_blade.SakuraBladeScene;
 import jp.ne.valrevex.util.andr_applet.ObjectList;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class Stage4Info extends StageInfo {
+    // Rail spans as {left, right, kind}. Each rail begins where the previous one ends, so the
+    // floor is unbroken from -600 to -18300; the stretch up to the right bound is filled later.
+    private static final int[][] RAILS = {
+            {-1800, -600, 3},
+            {-3300, -1800, 5},
+            {-5100, -3300, 1},
+            {-5700, -5100, 5},
+            {-7200, -5700, 1},
+            {-8100, -7200, 16},
+            {-9300, -8100, 3},
+            {-10800, -9300, 13},
+            {-12900, -10800, 10},
+            {-18300, -12900, 6},
+    };
+
     @Override
     public void addObjects(
             ObjectList floorList, ObjectList objList, SakuraBladeScene g) {
         objList.add(new Lantern(-400, 300,true));
 
         //足場
-        floorList.add(new Rail(-1800, -600,3));
-        // Each rail begins where the previous one ends, so the floor is unbroken from -600 to
-        // -18300; no rail lies to the right of -600, though bounds reach 500.
-        floorList.add(new Rail(-3300, -1800,5));
-        floorList.add(new Rail(-5100, -3300,1));
-        floorList.add(new Rail(-5700, -5100,5));
+        addRails(floorList);
         objList.add(new Lantern(-6100, 1,true));
-        floorList.add(new Rail(-7200, -5700,1));
-        floorList.add(new Rail(-8100, -7200,16));
-        floorList.add(new Rail(-9300, -8100,3));
-        floorList.add(new Rail(-10800, -9300,13));
-        floorList.add(new Rail(-12900, -10800,10));
-        floorList.add(new Rail(-18300, -12900,6));
 
         objList.add(new Lantern(-17200, 1,false));
 
@@ -66,8 +74,40 @@
     }
 
     /**
+     * Adds the rails of RAILS, then closes every stretch inside bounds that they leave bare with
+     * a rail of the kind to its left, so the player never falls through a gap in the stage.
+     */
+    private void addRails(ObjectList floorList) {
+        for (int[] r : RAILS) {
+            floorList.add(new Rail(r[0], r[1], r[2]));
+        }
+
+        int[][] spans = RAILS.clone();
+        Arrays.sort(spans, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+
+        int covered = bounds[0];
+        int kind = spans[0][2];
+        for (int[] r : spans) {
+            int start = Math.min(r[0], bounds[1]);
+            if (start > covered) {
+                floorList.add(new Rail(covered, start, kind));
+            }
+            covered = Math.max(covered, r[1]);
+            kind = r[2];
+        }
+        if (bounds[1] > covered) {
+            floorList.add(new Rail(covered, bounds[1], kind));
+        }
+    }
+
+    /**
      * startX is not assigned, so the inherited value stays; bounds end at -18000, short of the
-     * last rail end at -18300.
+     * last rail end at -18300, and the bare stretch from -600 to 500 gets a filler rail.
      */
     public Stage4Info() {
         startY = 0;
